Items have no record of how often they have been sent again. When a transfer fails or a record is cleared, the item's state text tells the user to tap send to retry, but the item does not remember how many attempts came before. Once the app restarts or the list is reloaded, that information is gone, so the history cannot show attempts and the app cannot limit retries.

Each item should carry a retry count that starts at zero and survives saving and loading. Updates made through `copy` must keep it. Items saved before this change must load with a count of zero, and items that were never retried must save exactly as they do today.

An item today holds 21 fields: eight required file and batch details and thirteen optional transfer and preview fields. The nested `$serializer` writes and reads them as elements 0 to 20. Nothing among them counts attempts. `state` is a free display string. `terminal` and `cancelRequested` are flags. `sentAt` is a single timestamp. The program resets an item's state to a message asking the user to tap send to retry, and the view model starts a fresh upload when `transferId` is null. Neither leaves any trace of how many times the item has already gone through that cycle. Since items are persisted as a list through this serializer, anything not in these 21 elements is lost on reload.

I want the count as a real field on the value, with its own serial element. The other choice would be to keep it outside the item, in a side map keyed by `localId`. That map would need its own persistence and would drift from the item list whenever items are cleared. The item already handles "optional element with a default", and this is one more of those.

The new field is `retryCount`, a plain `int` with default 0. It becomes element 21, so its presence bit in `seenFields` is `0x200000`. The required check compares only the low byte against 255, so it does not change. In the mask-taking constructor, the field takes the decoded value when that bit is set and 0 otherwise, the same pattern used for the thirteen optional fields. In the deserializer, a new `case 21` reads it with `decodeIntElement` and sets the bit. The descriptor gains an optional `addElement("retryCount", true)` and its count goes from 21 to 22. `childSerializers` gets `IntSerializer.INSTANCE` appended at index 21. The order here matters, because these arrays and the switch are all tied to descriptor indices.

In serialize, the new element follows the same rule as `terminal` and `cancelRequested`. It is skipped when it equals its default unless `shouldEncodeElementDefault` asks for defaults. That is what keeps existing output stable. An item that was never retried has `retryCount` 0, nothing extra is written, and the text is identical to what the current lines produce. Old saved records lack element 21, so the bit stays clear and the constructor supplies 0. No stored data needs migration, and no current record is rejected.

Take a concrete case. A saved record holds only the eight required elements, so `seenFields` is 255. Today that yields an item with every optional field at its default. With the new code the result is the same, plus `retryCount` 0 from the clear `0x200000` bit. Now take an item that has been retried twice and is then saved. Today there is nowhere to put the 2. With the new lines, serialize writes element 21 with value 2, because 2 is not 0. Decoding sets bit `0x200000` and the constructor keeps the 2, so the round trip holds.

The awkward part is `copy`. Its signature is fixed at ten values plus a mask. The program calls it with mask 2088959, which is `0x1FDFFF`: every bit from 0 through 20 except `0x2000`, so only `state` is replaced. I could give `retryCount` a mask bit where a set bit keeps the old value. But every existing caller would have to add that bit or silently reset the count, and 2088959 does not include `0x200000`. So copy always carries `item.retryCount` through, and the mask semantics for the existing bits stay exactly as they are. Callers need a way to move the count forward, and `copy` cannot offer one without a new signature. So I add a small `withNextRetry` method that builds the same item with the count raised by one. It builds through the plain all-fields constructor, as `copy` does, so `createdAt` keeps the item's value and is not restamped.

Constructors need care because other code builds items positionally. The model copy helpers call `new Item(...)` directly, and the 11-argument constructor delegates to the 21-argument one. I keep the 21-argument signature and make it delegate to a new 22-argument constructor with `retryCount` 0. The 22-argument constructor becomes the one that assigns every field. The 11-argument constructor still calls the 21-argument one, so it needs no change and starts new items at 0 through that chain. Arity keeps the overloads apart. The mask constructor now takes 23 parameters, starting with an `int`, while the plain ones take 21 or 22 starting with a `String`.

The mask constructor's own signature grows by one trailing `int`. Only the deserializer calls it, and that call is updated in the same change. Its comment describing bits "up to 0x100000 for index 20" becomes false, so it should name `0x200000` for index 21 instead.

Equality and hashing must cover the new field. Otherwise two items that differ only in attempts would compare equal and collapse in any set or diff. `equals` gains one more comparison after `sentAt` using `==`, as the other primitive fields do. For `hashCode`, `sentAt` can no longer be the final term added without a multiply. It now goes through `(hash + ...) * 31` like the other nullable fields, and `retryCount` is added last through `Integer.hashCode`. That keeps the invariant stated in the comment there, that the hash covers exactly what `equals` compares. `toString` appends `retryCount=` after `sentAt`.

Several comments describe the shape of the value and become false. The header says thirteen optional elements and 21 fields, and it names the 11-argument constructor as the place of every default. For `retryCount` that default lives in the 21-argument constructor. The descriptor comments mention the count 21 and "elements 8 through 20". The `childSerializers` comment ends the list at `sentAt`. The loop comment says any index beyond 20 hits `default`. The closing comment in serialize says 21 elements. The javadoc on the all-fields constructor names its callers, and that list changes. I correct each of these rather than leaving stale numbers next to code that relies on them.

For edge cases, an explicit `retryCount` of 0 in the input still sets the bit, but the value is 0 either way, so it is indistinguishable from an absent element. That is intended. A negative count from hand-edited data is accepted as-is. Nothing else in the decoding constructor validates ranges, and rejecting it would make saved lists fail to load, which is worse than an odd number. `withNextRetry` on `Integer.MAX_VALUE` would wrap. That is not reachable in practice, and I do not add a guard for it. An encoder that forces defaults writes `retryCount` 0 explicitly, which decodes back to 0.

Reading the field needs no change at the call sites. The history row reads `previewAllowed`, `name` and `state`. The view model reads `cancelRequested`, `transferId`, `pairId`, `mime` and the batch fields. None of these changes meaning. The list serializer keeps working because it wraps the same `$serializer.INSTANCE`.

A test should pin these down. Decoding a record with only the eight required elements gives `retryCount` 0. A fresh item with 0 serializes to the same text as before, with no `retryCount` key. An item with 3 round-trips to 3. `copy` with mask 2088959 preserves a non-zero count while replacing `state`. `withNextRetry` raises the count by exactly one and leaves `createdAt` and every other field untouched. Two items that differ only in the count are unequal, and in the ordinary case their hash codes differ too.

@@ -1,11 +1,12 @@
 /*
  * Holds one item's file details, batch position and transfer-related fields as an immutable value,
  * and converts it to and from kotlinx.serialization through the nested $serializer. The first
- * eight elements (localId through batchCount) are required, and the other thirteen are optional.
+ * eight elements (localId through batchCount) are required, and the other fourteen are optional.
  * Each optional element has a default that appears in three places that must agree: the
- * mask-taking constructor, the 11-argument constructor and the skip conditions in serialize.
- * Updated values are produced by building a new instance with copy, whose mask argument uses the
- * same bit positions as the decoder's seenFields. equals, hashCode and toString cover all 21
+ * mask-taking constructor, the 11-argument constructor (the 21-argument one for retryCount) and
+ * the skip conditions in serialize. Updated values are produced by building a new instance with
+ * copy, whose mask argument uses the same bit positions as the decoder's seenFields; copy always
+ * keeps retryCount, and withNextRetry raises it by one. equals, hashCode and toString cover all 22
  * fields.
  */
 package com.syterio.app;
@@ -66,10 +67,15 @@
      */
     public final Long previewCachedAt;
     public final String sentAt;
+    /**
+     * Number of times the item has been sent again after its first attempt. Defaults to 0, which
+     * serialize leaves out, so records written before this element existed decode unchanged.
+     */
+    public final int retryCount;
     public static final Companion Companion = new Companion();
 
     // Used by the serializer; seenFields has one bit per element that was read, missing optional ones get their defaults
-    public Item(int seenFields, String localId, String name, String mime, long bytes, String sha256, String batchId, int batchIndex, int batchCount, boolean converted, String transferId, String pairId, String cipherSha, Long cipherLength, String state, boolean terminal, boolean cancelRequested, String createdAt, boolean previewAllowed, String screenshotSource, Long previewCachedAt, String sentAt) {
+    public Item(int seenFields, String localId, String name, String mime, long bytes, String sha256, String batchId, int batchIndex, int batchCount, boolean converted, String transferId, String pairId, String cipherSha, Long cipherLength, String state, boolean terminal, boolean cancelRequested, String createdAt, boolean previewAllowed, String screenshotSource, Long previewCachedAt, String sentAt, int retryCount) {
         // Bits 0x01 through 0x80 (indices 0 to 7) are the required elements, so the low byte must
         // be 255. Example: a record missing batchCount (bit 128) gives seenFields & 0xff of 127
         // and fails here.
@@ -88,7 +94,7 @@
         this.batchIndex = batchIndex;
         this.batchCount = batchCount;
         // Each optional field takes the decoded value only if its bit (1 << index) is set, and its
-        // default otherwise: 0x100 is index 8 (converted) up to 0x100000 for index 20 (sentAt).
+        // default otherwise: 0x100 is index 8 (converted) up to 0x200000 for index 21 (retryCount).
         // Example: a record of only the eight required elements has seenFields 255, so every field
         // from here on falls back.
         this.converted = (seenFields & 0x100) == 0 ? false : converted;
@@ -110,6 +116,8 @@
         this.screenshotSource = (seenFields & 0x40000) == 0 ? null : screenshotSource;
         this.previewCachedAt = (seenFields & 0x80000) == 0 ? null : previewCachedAt;
         this.sentAt = (seenFields & 0x100000) == 0 ? null : sentAt;
+        // Records saved before retryCount existed lack index 21 and start with no retries.
+        this.retryCount = (seenFields & 0x200000) == 0 ? 0 : retryCount;
     }
 
     // A set bit in mask keeps the item's own value for that field; terminal becomes true unless its bit is set
@@ -156,12 +164,22 @@
 
         // Built through the plain constructor, so createdAt keeps item's value instead of taking a
         // new timestamp.
-        return new Item(item.localId, item.name, item.mime, item.bytes, item.sha256, item.batchId, item.batchIndex, item.batchCount, item.converted, transferId, pairId, cipherSha, cipherLength, state, terminal, cancelRequested, item.createdAt, item.previewAllowed, screenshotSource, previewCachedAt, sentAt);
+        // retryCount has no mask bit and always keeps item's value, so existing masks leave it
+        // alone.
+        return new Item(item.localId, item.name, item.mime, item.bytes, item.sha256, item.batchId, item.batchIndex, item.batchCount, item.converted, transferId, pairId, cipherSha, cipherLength, state, terminal, cancelRequested, item.createdAt, item.previewAllowed, screenshotSource, previewCachedAt, sentAt, item.retryCount);
+    }
+
+    /**
+     * Returns the same item with retryCount raised by one; every other field, createdAt included,
+     * keeps this item's value.
+     */
+    public final Item withNextRetry() {
+        return new Item(this.localId, this.name, this.mime, this.bytes, this.sha256, this.batchId, this.batchIndex, this.batchCount, this.converted, this.transferId, this.pairId, this.cipherSha, this.cipherLength, this.state, this.terminal, this.cancelRequested, this.createdAt, this.previewAllowed, this.screenshotSource, this.previewCachedAt, this.sentAt, this.retryCount + 1);
     }
 
     @Override
     public final String toString() {
-        return "Item(localId=" + this.localId + ", name=" + this.name + ", mime=" + this.mime + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", batchId=" + this.batchId + ", batchIndex=" + this.batchIndex + ", batchCount=" + this.batchCount + ", converted=" + this.converted + ", transferId=" + this.transferId + ", pairId=" + this.pairId + ", cipherSha=" + this.cipherSha + ", cipherLength=" + this.cipherLength + ", state=" + this.state + ", terminal=" + this.terminal + ", cancelRequested=" + this.cancelRequested + ", createdAt=" + this.createdAt + ", previewAllowed=" + this.previewAllowed + ", screenshotSource=" + this.screenshotSource + ", previewCachedAt=" + this.previewCachedAt + ", sentAt=" + this.sentAt + ")";
+        return "Item(localId=" + this.localId + ", name=" + this.name + ", mime=" + this.mime + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", batchId=" + this.batchId + ", batchIndex=" + this.batchIndex + ", batchCount=" + this.batchCount + ", converted=" + this.converted + ", transferId=" + this.transferId + ", pairId=" + this.pairId + ", cipherSha=" + this.cipherSha + ", cipherLength=" + this.cipherLength + ", state=" + this.state + ", terminal=" + this.terminal + ", cancelRequested=" + this.cancelRequested + ", createdAt=" + this.createdAt + ", previewAllowed=" + this.previewAllowed + ", screenshotSource=" + this.screenshotSource + ", previewCachedAt=" + this.previewCachedAt + ", sentAt=" + this.sentAt + ", retryCount=" + this.retryCount + ")";
     }
 
     @Override
@@ -181,9 +199,10 @@
         hash = HashCombiner.mixBoolean(HashCombiner.mixString(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixString((hash + (this.cipherLength == null ? 0 : this.cipherLength.hashCode())) * 31, 31, this.state), 31, this.terminal), 31, this.cancelRequested), 31, this.createdAt), 31, this.previewAllowed);
         hash = (hash + (this.screenshotSource == null ? 0 : this.screenshotSource.hashCode())) * 31;
         hash = (hash + (this.previewCachedAt == null ? 0 : this.previewCachedAt.hashCode())) * 31;
-        // sentAt is added last without a further multiply. The hash covers exactly the fields
+        hash = (hash + (this.sentAt != null ? this.sentAt.hashCode() : 0)) * 31;
+        // retryCount is added last without a further multiply. The hash covers exactly the fields
         // equals compares, so equal items always hash alike.
-        return hash + (this.sentAt != null ? this.sentAt.hashCode() : 0);
+        return hash + Integer.hashCode(this.retryCount);
     }
 
     @Override
@@ -237,17 +256,19 @@
                 return false;
             } else if (!Objects2.areEqual(this.previewCachedAt, item.previewCachedAt)) {
                 return false;
+            } else if (!Objects2.areEqual(this.sentAt, item.sentAt)) {
+                return false;
             } else {
-                return Objects2.areEqual(this.sentAt, item.sentAt);
+                return this.retryCount == item.retryCount;
             }
         }
     }
 
     /**
-     * Constructor that takes every field and performs no presence check; copy and the 11-argument
-     * constructor both build through it.
+     * Constructor that takes every field and performs no presence check; copy, withNextRetry and
+     * the 21-argument constructor build through it.
      */
-    public Item(String localId, String name, String mime, long bytes, String sha256, String batchId, int batchIndex, int batchCount, boolean converted, String transferId, String pairId, String cipherSha, Long cipherLength, String state, boolean terminal, boolean cancelRequested, String createdAt, boolean previewAllowed, String screenshotSource, Long previewCachedAt, String sentAt) {
+    public Item(String localId, String name, String mime, long bytes, String sha256, String batchId, int batchIndex, int batchCount, boolean converted, String transferId, String pairId, String cipherSha, Long cipherLength, String state, boolean terminal, boolean cancelRequested, String createdAt, boolean previewAllowed, String screenshotSource, Long previewCachedAt, String sentAt, int retryCount) {
         this.localId = localId;
         this.name = name;
         this.mime = mime;
@@ -269,6 +290,15 @@
         this.screenshotSource = screenshotSource;
         this.previewCachedAt = previewCachedAt;
         this.sentAt = sentAt;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Takes every field except retryCount, which starts at 0; the 11-argument constructor builds
+     * through it.
+     */
+    public Item(String localId, String name, String mime, long bytes, String sha256, String batchId, int batchIndex, int batchCount, boolean converted, String transferId, String pairId, String cipherSha, Long cipherLength, String state, boolean terminal, boolean cancelRequested, String createdAt, boolean previewAllowed, String screenshotSource, Long previewCachedAt, String sentAt) {
+        this(localId, name, mime, bytes, sha256, batchId, batchIndex, batchCount, converted, transferId, pairId, cipherSha, cipherLength, state, terminal, cancelRequested, createdAt, previewAllowed, screenshotSource, previewCachedAt, sentAt, 0);
     }
 
     // Bit 0x100 of mask makes converted fall back to false
@@ -294,9 +324,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 21 must match the addElement calls below. Their order fixes the
+            // The element count 22 must match the addElement calls below. Their order fixes the
             // indices used by the deserialize switch, serialize and the constructor's bit masks.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syterio.app.Item", INSTANCE, 21);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syterio.app.Item", INSTANCE, 22);
             serialDescriptor.addElement("localId", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("mime", false);
@@ -305,7 +335,7 @@
             serialDescriptor.addElement("batchId", false);
             serialDescriptor.addElement("batchIndex", false);
             serialDescriptor.addElement("batchCount", false);
-            // true marks elements 8 through 20 optional; they correspond to the bits above 0x80
+            // true marks elements 8 through 21 optional; they correspond to the bits above 0x80
             // that the decoding constructor replaces with defaults when clear.
             serialDescriptor.addElement("converted", true);
             serialDescriptor.addElement("transferId", true);
@@ -320,6 +350,7 @@
             serialDescriptor.addElement("screenshotSource", true);
             serialDescriptor.addElement("previewCachedAt", true);
             serialDescriptor.addElement("sentAt", true);
+            serialDescriptor.addElement("retryCount", true);
             descriptor = serialDescriptor;
         }
 
@@ -346,8 +377,8 @@
             KSerializer sentAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             // Entries must follow descriptor index order: three strings, bytes as long, two
             // strings, two ints for the batch position, then the optional elements from converted
-            // to sentAt.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, transferIdSerializer, pairIdSerializer, cipherShaSerializer, cipherLengthSerializer, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, screenshotSourceSerializer, previewCachedAtSerializer, sentAtSerializer};
+            // to sentAt, and finally retryCount as an int.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, transferIdSerializer, pairIdSerializer, cipherShaSerializer, cipherLengthSerializer, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, screenshotSourceSerializer, previewCachedAtSerializer, sentAtSerializer, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -382,6 +413,7 @@
             String screenshotSource = null;
             Long previewCachedAt = null;
             String sentAt = null;
+            int retryCount = 0;
             boolean reading = true;
             // Gains bit 1 << index for each element read; the constructor uses it both for the
             // required check and to choose between decoded values and defaults.
@@ -391,7 +423,7 @@
                 int index;
                 index = composite.decodeElementIndex(descriptor);
                 switch (index) {
-                    // -1 ends the loop. Any index beyond 20 reaches default and throws
+                    // -1 ends the loop. Any index beyond 21 reaches default and throws
                     // UnknownFieldException.
                     case -1:
                         reading = false;
@@ -487,6 +519,10 @@
                         sentAt = (String) composite.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, sentAt);
                         seenFields |= 1048576;
                         break;
+                    case 21:
+                        retryCount = composite.decodeIntElement(descriptor, 21);
+                        seenFields |= 2097152;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -496,7 +532,7 @@
             composite.endStructure(descriptor);
             // Hands every local plus the mask to the mask-checking constructor, which enforces the
             // eight required elements and fills in defaults for the rest.
-            return new Item(seenFields, localId, name, mime, bytes, sha256, batchId, batchIndex, batchCount, converted, transferId, pairId, cipherSha, cipherLength, state, terminal, cancelRequested, createdAt, previewAllowed, screenshotSource, previewCachedAt, sentAt);
+            return new Item(seenFields, localId, name, mime, bytes, sha256, batchId, batchIndex, batchCount, converted, transferId, pairId, cipherSha, cipherLength, state, terminal, cancelRequested, createdAt, previewAllowed, screenshotSource, previewCachedAt, sentAt, retryCount);
         }
 
         public final void serialize(Encoder encoder, Item value) {
@@ -569,7 +605,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 20) || value.sentAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, value.sentAt);
             }
-            // Reached after all 21 elements have been considered, whether or not each one was
+            // retryCount is skipped when 0, matching its 0 default, so items that were never
+            // retried are written exactly as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 21) || value.retryCount != 0) {
+                composite.encodeIntElement(descriptor, 21, value.retryCount);
+            }
+            // Reached after all 22 elements have been considered, whether or not each one was
             // written.
             composite.endStructure(descriptor);
         }
